The location picker forgets the point the user has tapped whenever the screen is recreated, for example on rotation. After recreation, the marker, the coordinate text and the value returned by Done all jump back to the point that was passed in. The tapped point should survive recreation, so that turning the device never silently discards a chosen location.

The activity keeps the chosen point only in the `lat` and `lang` fields. `onCreate` always fills them from the intent with `getIntent().getDoubleExtra("LAT", 0)` and `getDoubleExtra("LANG", 0)`, and a map tap overwrites them. Nothing writes those fields into the saved instance state. When the system rebuilds the activity after a configuration change, the new instance reads the original extras again. Every tap the user made before the rotation is lost, and pressing Done afterwards returns the old point without any warning.

My fix is to save both doubles in `onSaveInstanceState`. In `onCreate`, the activity then prefers the saved bundle when `savedInstanceState` is non-null and falls back to the intent extras only on a fresh start. I reuse the keys "LAT" and "LANG" in the bundle, in keeping with the rest of the file. I also considered locking the orientation in the manifest. That would only handle rotation, not other recreations, and it lies outside this file. Because restoring happens before `showPoint()` and before `getMapAsync`, the existing flow picks up the restored values on its own. The text shows them immediately, and `onMapReady` places the marker and moves the camera to them. `@NonNull` and `Bundle` are already imported, so I need no new imports.

Take an example where the picker opens with LAT 10 and LANG 20 and the user taps at 12.5, -3.25. Today, after a rotation, the text reads "10.0,20.0", the marker sits at 10,20, and Done returns 10 and 20. With the restore in place, the text reads "12.5,-3.25", the marker and camera are at that point at zoom 14, and Done returns 12.5 and -3.25. A fresh start with no extras behaves as before. The bundle is null, the extras default to 0, and the map keeps its default view.

There is one edge case. If the user taps exactly 0,0 and then rotates, the restored point is 0,0, so `onMapReady` leaves the camera where it is, just as it does for a fresh pick. The marker still sits at 0,0, which matches today's behaviour for that value. The up arrow and the result keys are unchanged, so both callers receive the same extras. The file header says the point starts from the intent, which is no longer true after recreation, so I correct that sentence as well.

A test should open the activity with known extras, simulate a map tap or set the point, recreate the activity, and then check that the text view shows the tapped point and that Done returns it as RESULT_OK. A second case should confirm that a first launch still starts from the extras, or from 0,0 when the extras are absent.

@@ -1,5 +1,6 @@
 /*
- * Keeps the chosen point in lat and lang: they start from the intent, a map tap overwrites them
+ * Keeps the chosen point in lat and lang: they start from the intent (or from the saved state when
+ * the activity is recreated, e.g. on rotation), a map tap overwrites them
  * and moves the marker, and Done sends them back. The text view echoes the point from onCreate on,
  * before the map is ready. Only Done sets a result; the up arrow finishes without one.
  */
@@ -45,9 +46,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Select Location");
 
-        // Missing extras read as 0, so a new pick starts at 0,0.
-        lat = getIntent().getDoubleExtra("LAT", 0);
-        lang = getIntent().getDoubleExtra("LANG", 0);
+        if (savedInstanceState != null) {
+            // After recreation, keep the point the user tapped instead of going back to the extras.
+            lat = savedInstanceState.getDouble("LAT", 0);
+            lang = savedInstanceState.getDouble("LANG", 0);
+        } else {
+            // Missing extras read as 0, so a new pick starts at 0,0.
+            lat = getIntent().getDoubleExtra("LAT", 0);
+            lang = getIntent().getDoubleExtra("LANG", 0);
+        }
         textViewLatLng = findViewById(R.id.textViewLatLng);
         showPoint();
         Button buttonDone = findViewById(R.id.buttonDone);
@@ -55,6 +62,14 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the current point so a rotation does not lose the user's tap.
+        outState.putDouble("LAT", lat);
+        outState.putDouble("LANG", lang);
     }
 
     private void showPoint() {
